A driver's previous rides arrive as a plain list, and nothing in the ride model says what that list amounts to. Any screen wanting an overview must work out for itself which statuses mean a cancellation and what to do with missing prices. Make it possible to get, from a list of rides, the number completed, the number canceled, and the earnings from completed rides per currency. Completed rides without a price must be reported for their currency, not silently treated as free. Parsing, status labels and existing screens stay as they are.

The ride model describes single rides well but has nothing to say about a list of them. RequestStatus can turn a status into a label through getUiName, and toDs converts the price details of one ride. Neither helps with the question a driver would naturally ask of a history, namely how many rides were finished, how many fell through and what they brought in.

The need lies in the knowledge required to answer that correctly. Three of the constants, passengerCanceled, driverCanceled and adminCanceled, all mean a cancellation, and the enum has no way to say so. The comment on RidesListDto also warns that price can be null. If each screen does its own arithmetic, each one has to rediscover both facts, and a screen that simply adds up prices gets a wrong figure without any error.

I want the calculation to hang on a list of rides, not on the response object. The history screen, its adapter and its interactor all pass around an ArrayList of RidesListDto, and so does the map interactor's check for incoming rides. A method on RidesListResponse would be out of reach once the list has been taken out of it. An extension on List, placed beside toDs, suits all of these callers and follows the conversion style already used there.

The cancellation rule belongs on RequestStatus itself, as a computed isCanceled property. I write it as a when without an else, so a new constant does not compile until someone decides whether it is a cancellation. A set of canceled constants kept next to the summary would be shorter, but a new kind of cancellation could be forgotten there. driverRejected is deliberately not a cancellation: the ride was turned down, not called off. Together with notAccepted and accepted it appears in neither count, so the two counts need not add up to the size of the list, and the comment on RidesSummary says so.

Earnings cannot be a single number, because each ride carries its own currency. I group completed rides by currencyId and take the name from the first ride in each group. Grouping by name would split one currency in two if the server ever spelled it differently. groupBy keeps the order of first appearance, so the result is stable for a given list. Only completed rides enter the groups, since a price on a canceled ride is probably just what had been agreed.

A missing price is the case most likely to mislead. Treating null as zero keeps the sum going, but the total then looks complete when it is not. Dropping such rides has the same flaw, and making the whole amount null because of one ride throws away useful data. So amount adds up the known prices, and unpricedCount says how many completed rides in that currency had none. The amount is a Long, because two prices of 1500000000 would overflow an Int and come out as -1294967296.

Take four rides: a completed one at 120 in currency 1, a completed one without a price in currency 1, one with status driverCanceled at 80 in currency 1, and a completed one at 45 in currency 2. Today the model offers no answer for this list, and the obvious sum of all prices gives 245, which mixes two currencies and counts a canceled ride. With toSummary the list gives completedCount 3 and canceledCount 1. Its earnings are 120 with unpricedCount 1 for currency 1, followed by 45 with unpricedCount 0 for currency 2. An empty list gives two zero counts and empty earnings.

I leave the incentive out of the amount. It is a nullable Double, and nothing in its declaration says whether it is already part of the price, comes on top of it, or is an amount of money at all. Adding it on a guess would make the earnings figure unreliable, so that has to be settled with whoever defines the server reply.

The JSON side is not affected. isCanceled has only a getter and no backing field, the constant names stay as they are, and the two new data classes are results that are never part of the reply. One limit remains: Gson can put null into a property that Kotlin declares non-null, for example when a status text matches no constant. isCanceled would then throw, and so would a missing currency name on the first completed ride of a group. I accept that, because the declared types rule those values out, and hiding them only in the summary would disguise a broken reply.

A test should pin down the four-ride example, including the order of the currencies, and the empty list. It should also check isCanceled for all seven constants, with driverRejected as the one most easily misjudged. A pair of large prices would guard the Long sum. None of this needs an Android Context, so plain unit tests are enough. No screen shows the summary yet; that is a separate step for the history screen.

@@ -3,7 +3,8 @@
  * a list of ride entries on top of BasicResponse's status. Each entry holds pickup and destination
  * data, a car type, passenger details, booking identifiers, currency and optional public price
  * details. RequestStatus names a ride's state and turns it into a localized label through the
- * given Context. The toDs extension turns the price-details DTO into PublicPriceDetails.
+ * given Context. The toDs extension turns the price-details DTO into PublicPriceDetails, and
+ * toSummary sums up a list of rides as a RidesSummary.
  */
 package com.garvovik.letsgo.car.driver.ui.previous_rides
 
@@ -21,7 +22,8 @@
 ) : BasicResponse() {
     /**
      * Destination coordinates and address, price and public price details are the only nullable
-     * fields, so code reading a ride must handle rides that have none of them.
+     * fields, so code reading a ride must handle rides that have none of them. Completed rides
+     * without a price are counted separately in CurrencyEarnings.
      */
     data class RidesListDto(
         @SerializedName("pickup_lat") val pickupLat: Double,
@@ -54,6 +56,27 @@
     )
 
     /**
+     * Rides that are rejected, not accepted, or accepted but not completed are in neither count,
+     * so the two counts need not add up to the size of the list.
+     */
+    data class RidesSummary(
+        val completedCount: Int,
+        val canceledCount: Int,
+        val earnings: List<CurrencyEarnings>
+    )
+
+    /**
+     * The amount adds up known prices only; unpricedCount is the number of completed rides in
+     * this currency that came without a price. Incentives are not included.
+     */
+    data class CurrencyEarnings(
+        val currencyId: Int,
+        val currencyName: String,
+        val amount: Long,
+        val unpricedCount: Int
+    )
+
+    /**
      * No constant has a SerializedName, so Gson matches the JSON "status" text against the
      * constant names exactly; renaming a constant changes which wire value it accepts.
      */
@@ -65,6 +88,16 @@
         adminCanceled,
         completed,
         accepted;
+
+        /**
+         * True when somebody called the ride off. A ride the driver rejected does not count as
+         * canceled. The when has no else branch, so a new constant has to be classified here.
+         */
+        val isCanceled: Boolean
+            get() = when (this) {
+                passengerCanceled, driverCanceled, adminCanceled -> true
+                notAccepted, driverRejected, completed, accepted -> false
+            }
 
         /**
          * The when has no else branch and covers all seven constants, so adding a constant will
@@ -90,3 +123,24 @@
 fun RidesListResponse.PublicPriceDetailsDto.toDs(): PublicPriceDetails {
     return PublicPriceDetails(incentive)
 }
+
+/**
+ * Only completed rides count as earnings. They are grouped by currency id, in the order in which
+ * the currencies first appear in the list.
+ */
+fun List<RidesListResponse.RidesListDto>.toSummary(): RidesListResponse.RidesSummary {
+    val completedRides = filter { it.status == RidesListResponse.RequestStatus.completed }
+    val earnings = completedRides.groupBy { it.currencyId }.map { (currencyId, rides) ->
+        RidesListResponse.CurrencyEarnings(
+            currencyId = currencyId,
+            currencyName = rides.first().currencyName,
+            amount = rides.fold(0L) { sum, ride -> sum + (ride.price ?: 0) },
+            unpricedCount = rides.count { it.price == null }
+        )
+    }
+    return RidesListResponse.RidesSummary(
+        completedCount = completedRides.size,
+        canceledCount = count { it.status.isCanceled },
+        earnings = earnings
+    )
+}
